Each suggestion row shows hospital, department and doctor run together in one line of uniform text. When someone narrows the list by typing, nothing in a row shows which part matched, so long, similar lines have to be read in full.

Let the screen tell the adapter what text is being looked for, and have every occurrence stand out in colour in each row. Ignore letter case and blanks around the typed text. Rows should refresh when that text changes. A screen that supplies no text, or blank text, must keep today's plain rows.

The row text comes from a single `setText` call on `holdView.textHos`, which joins `getHosName()`, `getDepName()` and `getDocName()` with spaces. The result is a plain `String`, so all of it is drawn in one style. The adapter holds only a `Context` and the list of `ReservationAutoItem`, and its constructor takes nothing else. It therefore has no idea what the user is looking for, and even a screen that knows the typed text has no way to pass it on.

That matters because of the joining. With separate columns, a reader could at least look down the department column. Here the match may sit at the start, in the middle or at the end of the line, depending on whether it is the hospital, department or doctor that matched. `ReservationMyActivity` builds this adapter with a list called `listAuto`, which probably holds suggestions for something typed. I infer that from the name, and it still has to be checked before that screen is wired up.

I want the typed text to be optional state on the adapter, set through a new `setKeyword` method, and not an extra constructor argument. The keyword changes while the adapter is alive, so a constructor value would go stale or force a new adapter for each keystroke. It also means `new ReservationAutoAdapter(this, listAuto)` compiles as it stands and leaves the keyword at its initial empty string. With an empty keyword, `highlightKeyword` returns the very string it was given, so that screen's rows keep the text and look they have now.

Another route would be to put the three names into `textHos`, `textDep` and `textDocName`, since `HoldView` has a field for each. That would change the layout of every row for existing users and still not show where the match is. Colouring a stretch of the joined line leaves the wording alone. A `SpannableString` with a `ForegroundColorSpan` does exactly that, and `TextView.setText` accepts it as a `CharSequence`, so no resource or layout has to change.

Take a hospital "City Hospital", a department "Cardiology" and a doctor "Lee". The line is "City Hospital Cardiology Lee" today, all in one colour, and it stays that way without a keyword. With the keyword "card", the new code finds a match at index 14 and colours positions 14 up to but not including 18, so "Card" stands out. The characters are identical in both cases; only the span differs. With "  card  " the outcome is the same, because the setter trims the value before storing it.

For the comparison I use `regionMatches` with its ignore-case flag on the original line. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters. The loop stops at the last index where the keyword still fits, so a keyword longer than the line simply colours nothing. After a hit it continues from the end of that hit, so "aa" in "aaa" is coloured once and spans never overlap. Each hit needs its own span object, since setting the same one again would only move it.

Null and blank keywords both become the empty string in the setter, which gives callers an obvious way to switch the colouring off. Recycled rows are safe because the text is set afresh on every bind, so no old span survives. One oddity remains: a null name is still shown as "null", as the existing comment says, and a keyword such as "nu" would colour part of that word. I accept this, because changing how missing names read is a separate decision.

The setter calls `notifyDataSetChanged` only when the trimmed value really differs, so typing a trailing blank causes no needless redraw. The consequence is that a screen which replaces the list contents under an unchanged keyword must still notify the adapter itself, and the method's comment should say so. Like any adapter refresh, the call belongs on the UI thread. The comment at the top of the class should also mention the colouring, since it describes what a row shows.

A test should pin down that a row bound without a keyword carries the joined text and no colour span, and that "card" yields one span from 14 to 18 in the example above. It should also cover a keyword that occurs twice, one that differs only in case, one longer than the line, and going back to null after a keyword was set. Finally, an observer registered on the adapter should hear about a changed keyword and stay silent when the same one is set again.

@@ -1,10 +1,15 @@
 /*
  * Binds ReservationAutoItem entries to rows that show hospital, department and doctor in a single
- * text line. The row icon marks whether a doctor name is present.
+ * text line. The row icon marks whether a doctor name is present. If a keyword is set, its
+ * occurrences in the text line are coloured.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,30 @@
 
 public class ReservationAutoAdapter extends BaseAdapter {
 
+	private static final int KEYWORD_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
 	private final Context mContext;
 	private final List<ReservationAutoItem> listItem;
+	// Trimmed text to colour in the rows; empty means plain rows.
+	private String keyword = "";
 
 	public ReservationAutoAdapter(Context context,
 			List<ReservationAutoItem> list) {
 		this.mContext = context;
 		this.listItem = list;
+	}
+
+	/**
+	 * Sets the text to colour in every row, ignoring case and surrounding blanks. Null or blank
+	 * text switches the colouring off. Rows are refreshed only if the keyword changes, so a
+	 * caller that alters the list must still call notifyDataSetChanged itself.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword))
+			return;
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,9 +96,31 @@
 
         // All three parts go into textHos joined by spaces; a null part appears as the text "null"
         // through string concatenation.
-        holdView.textHos.setText(item.getHosName()+" "+item.getDepName()+" "+item.getDocName());
+        String line = item.getHosName()+" "+item.getDepName()+" "+item.getDocName();
+        holdView.textHos.setText(highlightKeyword(line));
 
 		return convertView;
+	}
+
+	private CharSequence highlightKeyword(String line) {
+		if (keyword.length() == 0)
+			return line;
+
+		SpannableString styled = new SpannableString(line);
+		int last = line.length() - keyword.length();
+		int start = 0;
+		while (start <= last) {
+			if (line.regionMatches(true, start, keyword, 0, keyword.length())) {
+				int end = start + keyword.length();
+				// Setting the same span again would move it, so each match gets its own.
+				styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return styled;
 	}
 
 	static class HoldView {
